A client's wanted area, sale price, floor and rent come in as ranges with string bounds, and nothing in the client entity can answer "does this value fit the client?". Any screen that wants to match a listing against a client has to parse the bounds itself. It also has to decide what a missing bound or a bad number means. The entity should answer this itself for each of its range types, and for area, price and rent on the client as a whole. A missing bound should count as open, and a bound of "0" should still count as a real limit.

The entity keeps four range types as non-static inner classes: ArchsqureRange, PriceRange, FloorRange and RentPriceRange. Each holds only two public String fields, f and t. The javadoc on ArchsqureRange explains why they are strings. A null bound, meaning the key is absent, has to stay different from "0". The same javadoc tells readers to parse the bounds before comparing. The class itself gives no way to do that parsing, so every consumer has to write its own.

Consumers so far only treat the bounds as text. The client list adapter checks TextUtils.isEmpty on priceRange.t and archsqureRange.f, and it joins rent_price_range.f, "-" and the upper bound into a label. That works for display. It does not help with anything numeric. Matching a listing of 85 square metres against a client who wants 80 to 120 means calling Double.valueOf on two strings. The caller also has to catch the exception for junk input and decide what a null bound means. Each caller would probably make those choices a little differently. The entity is the natural place to make them once.

I want each range class to answer three questions. What is the lower bound as a number, what is the upper bound, and does a given value fall inside. I name the accessors lower() and upper() rather than from() and to(). The fields are already called f and t, and to() next to t would read like a second name for the same string. The containment method is contains(double value). It takes a primitive, because a caller testing a listing always has a concrete number.

The parsing rule lives in one private static helper on the outer class, parseBound. The inner classes are non-static, but they can still call a private static method of their enclosing class, so all four share it without copies. A null string gives null. So does a string that is blank after trimming, and so does text that Double.valueOf rejects. Double.valueOf accepts "NaN", and a NaN bound would quietly make every comparison false. I treat NaN as absent as well. Nothing else is special. "0" parses to 0.0 and stays a real bound, exactly as the existing javadoc promises.

A second private static helper, inRange, does the comparison on the two raw strings. A NaN value returns false straight away. Otherwise each bound is parsed. If the lower bound is present and the value is below it, the answer is false. If the upper bound is present and the value is above it, the answer is false. Otherwise the answer is true. Both ends are inclusive, because a client asking for 100 to 200 clearly accepts 200. Because absent bounds are open, a range with neither bound accepts everything. That matches how such a demand reads: the client set no limit.

I considered pulling f and t into a shared superclass that all four ranges extend. Gson would still fill the inherited fields, and priceRange.t would still compile. But it changes the shape of four public classes for the sake of three short methods. The per-class methods are one line each and delegate to the shared helpers, so the duplication is only a few lines of delegation. I prefer that to changing the class hierarchy.

On top of the range classes, the client gets acceptsArea, acceptsPrice and acceptsRentPrice. These sit right after the three range fields. They read archsqureRange, priceRange and rent_price_range. If the whole range object is null because the key was absent from the JSON, the client has stated no limit, so the answer is true. That is the same rule as for a single absent bound, so a missing range and a range with two missing bounds behave the same. There is no client-level method for FloorRange. The entity has no floor field, so only the class gains the methods.

Gson only looks at fields, so none of these methods affect parsing. No field is renamed, no SerializedName changes, and the wire names archsqure_range, price_range and rent_price_range stay as they are. Everything the callers touch today still has the same type and value. That covers the f and t strings, priceUnit, followedAt, district, tags, book_mark, buttons and mobiles.

Here are two examples. Take a price range with f "100" and t "200". Today a caller gets two strings and nothing more. With the new methods, lower() is 100.0 and upper() is 200.0. contains(150) is true, contains(200) is true because the upper end is inclusive, and contains(250) is false. Now take an area range with f "80" and t null. Today the adapter can see that t is empty. With the new methods, upper() is null and contains(1000) is true, because the upper side is open. contains(79.9) is false.

The "0" case needs care. With f "0" and t "0", contains(50) is false and contains(0) is true. That follows directly from the existing javadoc, which treats "0" as distinct from absent. The Structure comments show defaults of 0 for f and t, though, and a server might probably use 0 to mean "no limit". That is worth checking against real responses. I do not want to guess here against the documented intent, so "0" stays a real bound.

There are a few more edge cases. Surrounding whitespace such as " 120 " is trimmed and parses to 120.0. Text like "abc" or "100万" is treated as absent, which opens that side instead of throwing. I think that is the safer failure for a matching check, though it means a malformed bound never excludes anything. A reversed range such as f "200" and t "100" contains nothing. I do not swap the bounds, because that would hide bad data. A NaN argument is always rejected, even when both bounds are open.

Two comments have to change so they stay true. The javadoc on ArchsqureRange now says the classes themselves offer the parsed bounds and the containment test, not only that callers should parse before comparing. The file header gains a sentence about the numeric helpers on the range classes and the client-level tests for area, price and rent.

A unit test should pin down the inclusive ends, and a null, blank or non-numeric bound acting as open on its own side. It should show "0" acting as a real bound, and a "NaN" bound counting as absent. It should cover a NaN argument returning false, and a reversed range rejecting everything. It should also check that a ClientInfo whose JSON has no price_range or rent_price_range key returns true from acceptsPrice and acceptsRentPrice after Gson parses it.

@@ -3,7 +3,8 @@
  * bookmark flag and ClientButtons. @SerializedName maps snake_case JSON keys onto camelCase
  * fields, and the other fields keep the JSON spelling. The range classes are non-static inner
  * classes, while C, Y, W, T and R are static two-string classes grouped by Structure, with R
- * reused by ClientDetail.
+ * reused by ClientDetail. The four range classes also read their bounds as numbers and test
+ * whether a value falls inside, and the client offers those tests for area, price and rent.
  */
 package com.galvomex.agent.entity;
 
@@ -45,13 +46,26 @@
 
 
     /**
-     * The bounds f and t are strings, so a null (absent) bound stays distinct from "0"; parse them
-     * before comparing.
+     * The bounds f and t are strings, so a null (absent) bound stays distinct from "0". lower()
+     * and upper() give them parsed, and contains() compares a value against both, treating an
+     * absent or non-numeric bound as open and both ends as inclusive.
      */
     public class ArchsqureRange {
 
         public String f;
         public String t;
+
+        public Double lower() {
+            return parseBound(f);
+        }
+
+        public Double upper() {
+            return parseBound(t);
+        }
+
+        public boolean contains(double value) {
+            return inRange(f, t, value);
+        }
     }
 
 
@@ -59,18 +73,54 @@
 
         public String f;
         public String t;
+
+        public Double lower() {
+            return parseBound(f);
+        }
+
+        public Double upper() {
+            return parseBound(t);
+        }
+
+        public boolean contains(double value) {
+            return inRange(f, t, value);
+        }
     }
 
     public class FloorRange {
 
         public String f;
         public String t;
+
+        public Double lower() {
+            return parseBound(f);
+        }
+
+        public Double upper() {
+            return parseBound(t);
+        }
+
+        public boolean contains(double value) {
+            return inRange(f, t, value);
+        }
     }
 
     public class RentPriceRange {
 
         public String f;
         public String t;
+
+        public Double lower() {
+            return parseBound(f);
+        }
+
+        public Double upper() {
+            return parseBound(t);
+        }
+
+        public boolean contains(double value) {
+            return inRange(f, t, value);
+        }
     }
 
     /**
@@ -84,6 +134,22 @@
     public PriceRange priceRange;
 
     public RentPriceRange rent_price_range;
+
+    /**
+     * Whether an area fits this client's wanted area. A missing archsqure_range, like a missing
+     * bound inside it, leaves that side open.
+     */
+    public boolean acceptsArea(double area) {
+        return archsqureRange == null || archsqureRange.contains(area);
+    }
+
+    public boolean acceptsPrice(double price) {
+        return priceRange == null || priceRange.contains(price);
+    }
+
+    public boolean acceptsRentPrice(double rentPrice) {
+        return rent_price_range == null || rent_price_range.contains(rentPrice);
+    }
 
     @SerializedName("followed_at")
     public String followedAt;
@@ -171,4 +237,40 @@
         public R r;
     }
 
+    /**
+     * Parses a range bound. Null, blank, non-numeric and NaN text count as an absent bound and
+     * give null, so "0" stays a real bound of zero.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether value lies within [from, to], both ends inclusive. An absent bound leaves that side
+     * open; a reversed range contains nothing and a NaN value is never inside.
+     */
+    private static boolean inRange(String from, String to, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double lower = parseBound(from);
+        if (lower != null && value < lower) {
+            return false;
+        }
+        Double upper = parseBound(to);
+        return upper == null || value <= upper;
+    }
+
 }
